Searching in the vehicle parts sheet is awkward. When the query changes while the list is scrolled down, nothing brings the new results into view from the first match, so the best matches can sit above the visible area. The keyboard stays over the results while the user drags through them. Back gives no quick way out of a search either, because it goes straight to closing the sheet.

A changed query should show its results from the top, dragging the list should hide the keyboard but keep the query, and Back should first clear a non-empty query. Ticking parts must not move the list, and without a query Back works as it does today.

The `detailsData` observer hands the new list to the adapter with `submitList`, calls `notifyDataSetChanged()` and writes the measured `height` back into the root's layout params. None of those steps touches the scroll position. `initRecycler` only sets the divider and removes the item animator at its end, so nothing there reacts to a changed query or to a drag.

Suppose the user has scrolled until the first visible row is index 20 and then types a query with 30 matches. Under the present lines the `RecyclerView` is free to keep its anchor, so it probably still starts near index 20, and the first 20 matches are above the visible area. With the new behaviour the list starts at index 0. If the same query has only 12 matches, index 20 no longer exists, so the list most likely falls back to the start on its own. That makes the present behaviour look inconsistent.

The simplest fix is to call `scrollToPosition(0)` in the observer on every update. I reject it because `detailsData` probably also emits when a part is ticked, since the row has to redraw its checkbox. A user who has scrolled to row 15 and ticks it would then be thrown back to the top. The scroll has to depend on the query having changed, not on the list having been delivered.

I therefore compare the text in `binding.flSearch` with the text that was there at the previous update, kept in `shownQuery`. If the earlier text is "do" and the field now says "door", `keepListAtTop` becomes true. If a tick delivers a new list while the field still says "door", the texts are equal and the flag is not raised. I read the field rather than a view model property because the field is already used in this class, and I do not want to assume what the view model exposes.

A single scroll next to `submitList` may also come too early. If the adapter computes its diff in the background, which I expect but have to check, the new rows arrive after the observer has returned. Rows inserted above the anchor could then push the first match out of view again. So I register an `AdapterDataObserver` and scroll to position 0 whenever rows really change while `keepListAtTop` is set. Plain change notifications for single rows do not shift anything, so I do not override that callback.

The flag then needs a clear end. I drop it in `onScrolled` as soon as `dy` is not zero, because from that moment the user has chosen a position and a late update must not pull the list back. `RecyclerView` also reports `onScrolled` with 0 and 0 after a layout, so testing `dy` matters: without the test, the layout caused by my own scroll would clear the flag. While the flag is still set the list is already at the top, so ticking a visible row scrolls to 0 and changes nothing on screen.

The first update of a view needs care. After a configuration change the field and the list both restore their state, and the first delivery should not count as a new query. `shownQuery` starts as null, and a null value only records the current text without raising the flag. Both fields are reset in `onDestroyView`, so a later view begins under the same rule.

For the keyboard, I react to `SCROLL_STATE_DRAGGING` in the same scroll listener and call `hideKeyboard()` on the search field, exactly as the `searchEnabled` observer does now. I leave the text and the focus alone, because a user who drags is reading the results and has not abandoned the search. Using the dragging state instead of `onScrolled` means that programmatic scrolling never closes the keyboard while someone is typing.

Back needs a rule that follows from the field alone. If the text is not empty, Back clears it and the sheet stays open; if it is empty, the key listener returns false and the dialog handles the key as before. With "door" in the field, the first Back today is left to the dialog, which normally closes. After the change that press empties the field, and the next one closes the sheet.

I attach this through `setOnKeyListener` on the dialog, because a key listener sees the event before the dialog's own Back handling. It consumes the key while there is a query, but resets the search only on `ACTION_UP` and only when the event is not cancelled. That way a press cannot clear the query on the way down and close the sheet on the way up. When the keyboard is open, the system normally uses the first Back to hide it, and that press does not count as ours.

Two points about Back still have to be checked. The base dialog class could install its own key listener, which this one would replace. If the app opts in to the newer predictive back callbacks, Back no longer arrives as a key event in the dialog, and this handler would not run. In that case the sheet would simply close as it does now, so the failure is harmless.

The `searchEnabled` observer already hides the keyboard, clears the text and drops the focus when it receives false. Back should do the same three steps in the same order, so I move them into one function that both paths call. Back does not change `searchEnabled` itself, so any search state the view model keeps there stays as it is, just as when the user deletes the text by hand. The text change still reaches the view model in the usual way.

Cleanup belongs in `onDestroyView`, which currently only sets `adapter` to null before calling `super`. A background diff could still deliver rows after the view is gone, and my observer would then touch `binding`. I unregister the observer before the adapter reference is dropped, and I remove the key listener while the dialog still exists. Callers are not affected: `SelectDamageElementsFragment` opens the sheet through `getInstance` with a vehicle type, and neither that call nor the results it gets change.

A UI test should scroll down, type a query with more matches than the old offset and assert that the first match is visible. It should also tick a row after scrolling and assert that the first visible row is the same. Further cases should pin down that a drag keeps the query, that Back with "door" empties the field and leaves the sheet open, that Back on an empty field closes it, and that recreation with a query present keeps the restored scroll position.

@@ -6,15 +6,19 @@
  * LiveData to refresh the list, reset the search field, publish the selection, close, or open
  * AddDetailDialog. Results go out through the fragment result API: the selected items' damagedKeys
  * under SELECTED_DETAILS_RESULT, and text typed in AddDetailDialog relayed under DETAIL_RESULT.
+ * The dialog also handles the search interaction on screen: a changed query shows its results from
+ * the top, dragging the list hides the keyboard, and Back clears a query before it closes the sheet.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.euro_protocol_write.search_details_fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.recyclerview.widget.RecyclerView
 import ru.ixberix.auto.R
 import ru.ixberix.auto.databinding.FragmentSearchDetailsBinding
 import ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.euro_protocol_write.add_detail.AddDetailDialog
@@ -32,6 +36,49 @@
      * passed to AddDetailDialog. It stays null until layout has happened.
      */
     private var height: Int? = null
+    /**
+     * Search text that was in the field at the last list update. It is null until the first update
+     * of a view, so a recreated view keeps the scroll position that the list restores.
+     */
+    private var shownQuery: String? = null
+    /**
+     * True from the moment the query changes until the list is scrolled. While it is true, every
+     * change of the rows returns the list to its first item.
+     */
+    private var keepListAtTop = false
+
+    /**
+     * Follows the rows themselves and not the LiveData, because the adapter may apply a submitted
+     * list later than the submitList call.
+     */
+    private val listDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfNeeded()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToTopIfNeeded()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scrollToTopIfNeeded()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfNeeded()
+    }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user hides the keyboard. The query and the focus stay.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                binding.flSearch.hideKeyboard()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a zero offset after a layout, which is not a scroll.
+            if (dy != 0) {
+                keepListAtTop = false
+            }
+        }
+    }
 
     override val layoutResId: Int
         get() = R.layout.fragment_search_details
@@ -119,6 +166,7 @@
     fun initUI() {
         initBinding()
         initRecycler()
+        initBackHandling()
         // doOnLayout waits until the root has been laid out, or runs at once if it already has, so
         // measuredHeight is a real value and not zero.
         binding.clRoot.doOnLayout {
@@ -134,6 +182,56 @@
         // With no item animator, checkbox toggles and list refreshes redraw immediately without
         // change animations.
         binding.rvDetails.itemAnimator = null
+
+        adapter?.registerAdapterDataObserver(listDataObserver)
+        binding.rvDetails.addOnScrollListener(listScrollListener)
+    }
+
+    /**
+     * Back clears a non-empty query and keeps the sheet open. With an empty field the key is left to
+     * the dialog.
+     */
+    private fun initBackHandling() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && binding.flSearch.text.isNotEmpty()) {
+                // The press is consumed as a whole, but the search is reset only on release.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    resetSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard, empties the query and drops focus. Emptying the text triggers
+     * onTextSearchChanged again, which resets the stored search text.
+     */
+    private fun resetSearch() {
+        val searchEditText = binding.flSearch
+        searchEditText.hideKeyboard()
+        searchEditText.text.clear()
+        searchEditText.clearFocus()
+    }
+
+    /**
+     * Compares the search text with the one of the previous list update. Updates with the same text,
+     * for example after a checkbox toggle, leave the scroll position alone.
+     */
+    private fun trackQuery() {
+        val query = binding.flSearch.text.toString()
+        if (shownQuery != null && shownQuery != query) {
+            keepListAtTop = true
+        }
+        shownQuery = query
+    }
+
+    private fun scrollToTopIfNeeded() {
+        if (keepListAtTop) {
+            binding.rvDetails.scrollToPosition(0)
+        }
     }
 
     private fun initBinding() {
@@ -150,6 +248,8 @@
         // no changes. Re-pinning the height stops the sheet from collapsing when a search returns
         // few items.
         viewModel.detailsData.observe(viewLifecycleOwner) { details ->
+            // Must run before the adapter changes, so that its data observer sees the new state.
+            trackQuery()
             adapter?.submitList(details)
             adapter?.notifyDataSetChanged()
             height?.let {
@@ -158,15 +258,11 @@
                 }
             }
         }
-        // A false value, for example from closeSearch, hides the keyboard, empties the query and
-        // drops focus. Emptying the text triggers onTextSearchChanged again, which resets the
-        // stored search text.
+        // A false value, for example from closeSearch, resets the search field in the same way as
+        // Back does.
         viewModel.searchEnabled.observe(viewLifecycleOwner) {
             if (!it) {
-                val searchEditText = binding.flSearch
-                searchEditText.hideKeyboard()
-                searchEditText.text.clear()
-                searchEditText.clearFocus()
+                resetSearch()
             }
         }
         // The view model sets this to true in dismiss and popupBackStack, so the selection is
@@ -192,7 +288,12 @@
     }
 
     override fun onDestroyView() {
+        // A list applied after this point must not reach the binding through the data observer.
+        adapter?.unregisterAdapterDataObserver(listDataObserver)
         adapter = null
+        dialog?.setOnKeyListener(null)
+        shownQuery = null
+        keepListAtTop = false
         super.onDestroyView()
     }
 }
